On the change-order screen, the user's edits are lost without warning. After picking a new address or booking time, tapping the toolbar back arrow or the system back key closes the screen at once, and the picks are gone.

The submit button has the opposite gap. It sends a change request even when neither the address nor the time differs from the loaded order, which produces a pointless server round trip.

Leaving with unsent edits should ask the user to confirm first. Submitting an unchanged order should be refused with a short message.

Today the screen loads the order and getOrderInfo fills the form. It seeds placeOrderAddress from the first address of type 1 and writes resultBean.getBookTime() into changeOrderTimeContent. From then on the screen keeps no record of what the order looked like when it arrived.

A pick from the address picker simply overwrites placeOrderAddress and the address text. A pick from the time dialog simply overwrites the time text. The toolbar back button calls finish() straight away, and the system back key falls through to the default AppCompatActivity behaviour. Either way, a freshly picked address or time is thrown away silently.

The submit branch checks only two things: that placeOrderAddress is not null and that the time text is not empty. As soon as the order has loaded with a type-1 address and a booking time, both checks pass without the user touching anything. Pressing submit then shows the loading dialog and calls presenter.getChangeOrderAddressAndTime with the very values the order already has.

Both problems have one root cause: the screen cannot tell "edited" from "as loaded". So the first thing I need is a baseline taken inside getOrderInfo.

For the time, I record the text that is actually shown, read back from changeOrderTimeContent right after setText. I do not record the raw getBookTime() value. If the server returns null for the booking time, setText shows an empty string, and reading the text back gives "". A later comparison against the current text then does not treat null and "" as different.

For the address, I record the coordinates and the title of the type-1 address inside the same loop that builds placeOrderAddress, using the getLat, getLng and getTitle calls the loop already makes. I also reset a flag that says whether the address was changed. getLat and getLng are probably primitive doubles, since their values go straight into the same setters that take the parsed doubles in onActivityResult, so I store them in double fields.

I considered comparing placeOrderAddress against a saved copy at check time instead of keeping a flag. PlaceOrderAddress is only ever written through its setters here, and I would rather not lean on its getters or an equals method that this screen has never used. The flag is cheap to compute instead. onActivityResult already holds latitude, longitude and fullTitle as locals, so right after it stores the new address it can set addressChanged. The flag is true when either coordinate differs from the baseline, compared with Double.compare so that 0.0 and NaN behave sensibly, or when fullTitle differs from the recorded title.

The flag is recomputed on every pick rather than set once and left. If a user picks another place and then goes back to a place identical to the original, the flag clears again.

The comparison is deliberately conservative, and I want to be clear about what that means. onActivityResult builds fullTitle from the picked title by prefixing the city and district. The stored order title may not be written that way, so re-picking the same spot can still count as a change. The time text has the same issue: a value from DateUtil.getChangeSelectTime may be formatted differently from the server's getBookTime string, so re-picking the same slot can also count as a change. Erring that way is harmless. At worst the user sees a confirmation they did not strictly need, or sends a request that happens to change nothing. Missing a real edit would be the worse failure.

With the baseline in place, a single hasPendingChanges check combines the address flag with a textual comparison of the time. Before the order has loaded, originalBookTime is null and I treat it as "". The address row is inert until orderInfoResult is set, so addressChanged cannot be true yet. A time picked before the load finished still counts as a change, which is correct: it is user input that would otherwise be lost.

On the leaving side, the toolbar back button now calls leaveScreen. That method finishes immediately when nothing is pending and otherwise shows a discard confirmation. I also override onBackPressed with the same rule, so the system back key and the toolbar arrow behave alike. Handling only one of them would leave the data loss in place through the other path.

The dialog uses androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends. Its buttons use an anonymous DialogInterface.OnClickListener, matching the anonymous listener style the file uses for the time picker rather than a lambda. Choosing to stay simply dismisses the dialog. Choosing to discard calls finish().

The success path in getChangeOrderAddressAndTime keeps calling finish() directly. The change has just been sent, so there is nothing left to lose, and it must not prompt.

On the submit side, I add a third guard after the two existing ones. When hasPendingChanges is false, it shows a short toast saying that neither the address nor the time was changed, and returns. It sits before LoadingDialog.getDisplayLoading, as the other guards do, so a refused submit leaves no dialog open. The comment above the guards now says all three checks run first.

The order of the guards matters. A missing address or an empty time still produces the messages the user sees today, and only a complete but unchanged form gets the new message.

Here is an example. Say the order loads with booking time "2024-03-01 09:00" and a type-1 address at 30.25, 120.16 titled "西湖区文三路". Pressing submit untouched currently sends that address and "2024-03-01 09:00" to the presenter. With the change it shows the unchanged toast and sends nothing. Pressing back untouched finishes the screen exactly as before.

Now say the user picks a new time, and the displayed text becomes a different slot. Back currently closes the screen and drops it. With the change, back shows the discard dialog, and submit sends the request as it does today.

Now say the user picks an address at 30.27, 120.12 whose fullTitle is "杭州市西湖区某路". addressChanged becomes true because the coordinates differ, and both back paths ask for confirmation.

The header comment needs updating so it describes the submit guard and the confirmation on leaving.

A test should pin down several things. An untouched loaded order submits nothing and closes on back without a dialog. A time pick or an address pick with different coordinates makes both back paths show the dialog, and confirming finishes the screen. A successful submit closes the screen without prompting. A null order result followed by a time pick still counts as pending. A null booking time from the server does not count as a change by itself.

@@ -5,15 +5,19 @@
  * hides the dialog, fills the form and seeds placeOrderAddress from the order's type-1 address. A
  * pick from SelectAddressActivity (request code 1) replaces that address, and the time dialog
  * replaces the time text. The submit button sends both, and getChangeOrderAddressAndTime closes
- * the screen when the presenter reports success.
+ * the screen when the presenter reports success. Submitting is refused while neither the address
+ * nor the time differs from the loaded order, and leaving the screen (toolbar back or system back)
+ * with unsent edits asks the user to confirm before discarding them.
  */
 package com.melvovel.carrycport.useWorker.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +59,24 @@
      */
     private PlaceOrderAddress placeOrderAddress;
 
+    /**
+     * The booking time text as shown right after getOrderInfo filled the form; null until then.
+     * Compared textually with the current time text to detect an edited time.
+     */
+    private String originalBookTime;
+
+    /**
+     * Coordinates and title of the loaded order's type-1 address, the baseline for addressChanged.
+     */
+    private double originalLat;
+    private double originalLng;
+    private String originalAddressTitle;
+
+    /**
+     * True while the address picked last differs from the loaded order's type-1 address.
+     */
+    private boolean addressChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +101,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.changeOrderBack) {
-            finish();
+            leaveScreen();
         } else if (v == binding.changeOrderAddress) {
             // The address picker needs the order's city, so taps are ignored until getOrderInfo
             // has stored a result.
@@ -102,14 +124,19 @@
                 }
             });
         } else if (v == binding.changeOrderButton) {
-            // Both checks run before the loading dialog is shown, so a failed check leaves no
-            // dialog open.
+            // All three checks run before the loading dialog is shown, so a failed check leaves
+            // no dialog open.
             if (placeOrderAddress == null) {
                 ToastUtils.showShortToast(this, "请添加订单地址");
                 return;
             }
             if (TextUtils.isEmpty(binding.changeOrderTimeContent.getText().toString())) {
                 ToastUtils.showShortToast(this, "请添加订单时间");
+                return;
+            }
+            // A complete but untouched form would only resend the loaded values.
+            if (!hasPendingChanges()) {
+                ToastUtils.showShortToast(this, "订单地址和时间均未修改");
                 return;
             }
             LoadingDialog.getDisplayLoading(this);
@@ -128,7 +155,9 @@
         orderInfoResult = resultBean;
 
         // Only the first address of type 1 is used; with none, placeOrderAddress stays null and
-        // submitting asks for an address.
+        // submitting asks for an address. The same address becomes the baseline for detecting a
+        // changed address, and any earlier pick no longer counts as a change.
+        addressChanged = false;
         for (OrderCurrentDetailsBean.ResultBean.AddressesBean addressesBean : resultBean.getAddresses()) {
             if (addressesBean.getType() == 1) {
                 binding.changeOrderAddressContent.setText(addressesBean.getTitle());
@@ -139,11 +168,17 @@
                 placeOrderAddress.setName(addressesBean.getName());
                 placeOrderAddress.setType(addressesBean.getType());
                 placeOrderAddress.setCity(resultBean.getCity());
+                originalLat = addressesBean.getLat();
+                originalLng = addressesBean.getLng();
+                originalAddressTitle = addressesBean.getTitle();
                 break;
             }
         }
 
         binding.changeOrderTimeContent.setText(resultBean.getBookTime());
+        // Read back the shown text so that a null booking time becomes "" and matches an empty
+        // time field.
+        originalBookTime = binding.changeOrderTimeContent.getText().toString();
         binding.changeOrderPeople.setText(resultBean.getCanServicesPeopleCount() + "人");
         binding.changeOrderCharging.setText(resultBean.getWorkerCount() + resultBean.getWorkerUnitName());
         binding.changeOrderOfferContent.setText(DoubleUtils.doubleTrans(resultBean.getWorkerPerPrice()) + "元/人/" + resultBean.getWorkerUnitName());
@@ -229,8 +264,62 @@
                 placeOrderAddress.setCity(city);
                 placeOrderAddress.setDistrict(district);
                 binding.changeOrderAddressContent.setText(fullTitle);
-            }
-        }
+                // Recomputed on every pick, so going back to the original place clears it. The
+                // title comparison is conservative: a differently prefixed title counts as changed.
+                addressChanged = Double.compare(latitude, originalLat) != 0
+                        || Double.compare(longitude, originalLng) != 0
+                        || !TextUtils.equals(fullTitle, originalAddressTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (hasPendingChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before discarding.
+     */
+    private void leaveScreen() {
+        if (hasPendingChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the picked address or the shown time differs from the loaded order. Before the
+     * order has loaded, any non-empty time text counts as a change.
+     */
+    private boolean hasPendingChanges() {
+        return addressChanged || isTimeChanged();
+    }
+
+    private boolean isTimeChanged() {
+        String current = binding.changeOrderTimeContent.getText().toString();
+        String original = originalBookTime == null ? "" : originalBookTime;
+        return !TextUtils.equals(current, original);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("订单地址或时间已修改但尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
